Interval sharding can only be configured as "one shard per datetime unit". A project that wants a shard per quarter, per two weeks or per six hours has no way to say so. A step value in the input is silently dropped because unknown properties are ignored. We need a configurable interval step alongside the unit. It should default to today's behaviour of one unit per shard and be passed to the architecture templates. It must be rejected when it is not positive under interval sharding. When sharding is off or the strategy is not INTERVAL, the step should have no effect.

Today the policy describes date-time sharding with two settings: `databaseShardingStrategy` set to INTERVAL and `datetimeIntervalUnit`, a `ChronoUnit`. The last check in `valid` requires the unit whenever `dbSharding` is true and the strategy is INTERVAL. Nothing says how many units one shard spans, so the only expressible layout is one shard per day, per month, and so on. A quarterly layout cannot be written down.

The class is annotated to ignore unknown properties. A document carrying a step field binds without complaint and the value vanishes. Templates would shard monthly while the author believes the shards are quarterly, and neither binding nor validation would warn. So this is a real gap, not a cosmetic one.

I want a new int setting, `datetimeIntervalAmount`, placed right after `datetimeIntervalUnit`. It carries `@MetaConfigurable` and `@Templated(policy = TemplatePolicy.ARCHITECTURE)` like its neighbours. The template builder probably clears fields that are not templated, so without that annotation the value would never reach the templates. I give it a default of 1, the same way `dbShards` starts at 1. A document that never mentions the step then means exactly what it means today: one unit per shard.

I considered an `Integer` that may be null, matching the nullable unit. But a null step has no sensible meaning of its own. Every template would then need its own fallback, and a primitive with a default keeps that decision in one place. I also considered folding unit and step into a single `java.time.Duration`. Estimated units such as MONTHS and YEARS cannot be turned into an exact duration, and replacing `datetimeIntervalUnit` would break documents and templates that already use it. So the unit stays and the step sits beside it.

The condition "sharding on and strategy INTERVAL" is currently spelled out inline in `valid` as `this.dbSharding && DatabaseShardingStrategy.INTERVAL.equals(this.databaseShardingStrategy)`. Both the new validation and the normalization need it now. I pull it into a small public helper, `isIntervalSharding`, modelled on `isSingleModule`. It calls `equals` on the constant, so a null strategy yields false, and it carries `@JsonIgnore` so it never shows up as a bound property. Templates can probably use it too, instead of repeating the test.

In `valid` I wrap the existing unit check and a new step check in one `if (isIntervalSharding())` block. The unit message and its condition stay exactly as they are. The new check adds an error when the step is below 1, reporting the value through the same `addError` format-with-arguments style already used for the `dbShards` maximum message. The block keeps reading this instance's own fields, as the existing check did, and I reword the comment above it so it stays true. I deliberately add no upper bound, because the code offers no limit I could ground one in.

In `normalize` I reset the step to 1 whenever `isIntervalSharding()` is false. The step only has meaning under interval sharding. This way a stray value in a non-interval document cannot leak into templates, and validation does not flag a setting that has no effect. `normalize` runs before `valid` on the document, so valid sees the reset value. Its Javadoc currently claims it changes only `disableDevSporeAnnotation`, so that sentence has to change. I also extend the comment on `datetimeIntervalUnit` to point at the new step.

As an example, take dbSharding true, strategy INTERVAL, unit MONTHS and a step of 3 in the input. Today the 3 is ignored and templates see monthly shards with no error. With the change, the 3 binds, survives `normalize`, passes `valid` and reaches the templates. With the same settings but a step of 0, today nothing happens. Afterwards one error reads "When DatabaseShardingStrategy is INTERVAL, the datetimeIntervalAmount must be greater than 0, but it is 0." If the unit is also missing, the existing unit error appears as well, so two errors are added. If dbSharding is false and the step is 5, `normalize` sets it back to 1 and no error is added.

One thing still has to be checked. The instance is serialized and checked against schema-generatorPolicy.json, and the int field always serializes. If that schema forbids additional properties, it probably needs an entry for the new field, or every document would gain the generic "generatorPolicy is not correct" error. The existing samples build policies through chained setters, and Lombok generates a chaining setter for the new field too, so they keep compiling and keep the default step.

Tests should pin down several cases. A document without the step validates as before and exposes 1. A step of 3 under INTERVAL passes and is kept. Zero and negative steps under INTERVAL produce exactly one new error each with the value in the text. A non-interval document with an odd step is normalized to 1 without errors. `isIntervalSharding` returns false for a null strategy and for sharding switched off.

@@ -257,11 +257,21 @@
     private String databaseShardingField;
 
     /**
-     * valid requires this unit whenever dbSharding is true and the strategy is INTERVAL.
+     * valid requires this unit whenever dbSharding is true and the strategy is INTERVAL;
+     * datetimeIntervalAmount sets how many of these units one shard covers.
      */
     @MetaConfigurable(nullable = true, skip = true)
     @Templated(policy = TemplatePolicy.ARCHITECTURE)
     private ChronoUnit datetimeIntervalUnit;
+
+    /**
+     * Number of datetimeIntervalUnit units covered by one shard, so 3 with MONTHS puts each quarter
+     * in its own shard. The default of 1 keeps one shard per unit; valid requires at least 1 when
+     * dbSharding is true and the strategy is INTERVAL, and normalize resets it to 1 otherwise.
+     */
+    @MetaConfigurable
+    @Templated(policy = TemplatePolicy.ARCHITECTURE)
+    private int datetimeIntervalAmount = 1;
 
     @MetaConfigurable(nullable = true)
     @Templated(policy = TemplatePolicy.ARCHITECTURE)
@@ -363,11 +373,16 @@
     private boolean disableDevSporeAnnotation;
 
     /**
-     * Runs after binding and changes only disableDevSporeAnnotation; every other field is left as
-     * bound.
+     * Runs after binding and changes only disableDevSporeAnnotation and datetimeIntervalAmount;
+     * every other field is left as bound.
      */
     @Override
     public void normalize(MetaDocument metaDocument) {
+        // The interval step only means something for INTERVAL sharding, so outside it the step is
+        // put back to its default of one unit per shard and never reaches the templates.
+        if (!isIntervalSharding()) {
+            this.datetimeIntervalAmount = 1;
+        }
         // If either plugin is enabled, DevSpore annotations are forced back on, whatever the input
         // said for disableDevSporeAnnotation.
         if (enableRequestPlugin || enableResponsePlugin) {
@@ -405,12 +420,27 @@
                 addError(errors, "When the dbSharding is true,databaseShardingStrategy must not be empty.");
             }
         }
-        // This check reads this instance's own fields rather than the document's policy. It runs
-        // outside the block above but repeats the dbSharding condition, so it applies only when
-        // sharding is on.
-        if (this.dbSharding && DatabaseShardingStrategy.INTERVAL.equals(this.databaseShardingStrategy) && this.datetimeIntervalUnit == null) {
-            addError(errors, "When DatabaseShardingStrategy is INTERVAL, the datetimeIntervalUnit must not be null.");
-        }
+        // These checks read this instance's own fields rather than the document's policy. They run
+        // outside the block above but repeat the dbSharding condition through isIntervalSharding,
+        // so they apply only when sharding is on and the strategy is INTERVAL.
+        if (isIntervalSharding()) {
+            if (this.datetimeIntervalUnit == null) {
+                addError(errors, "When DatabaseShardingStrategy is INTERVAL, the datetimeIntervalUnit must not be null.");
+            }
+            // For example, a step of 0 produces a message that shows the given value.
+            if (this.datetimeIntervalAmount < 1) {
+                addError(errors, "When DatabaseShardingStrategy is INTERVAL, the datetimeIntervalAmount must be greater than 0, but it is %d.", this.datetimeIntervalAmount);
+            }
+        }
+    }
+
+    /**
+     * Whether the date-time interval settings take effect: sharding is on and the strategy is
+     * INTERVAL. A null strategy yields false, because the call is made on the constant.
+     */
+    @JsonIgnore
+    public boolean isIntervalSharding() {
+        return dbSharding && DatabaseShardingStrategy.INTERVAL.equals(databaseShardingStrategy);
     }
 
     @JsonIgnore
